The clock checks (watchTimeFlow, assertClockOrder, sampleClockState, checkTimeProgress and scanClockDelta) always take their own starting reading and compare against it straight away. They can only describe the instant of the call, so a caller who noted the time before doing some work cannot learn whether the clock moved forward, stood still or went back across that work. Let callers use each of these five checks, under its existing name, with a start time in milliseconds that they took earlier. The three printed messages and the calls without a start time must behave as they do today.

All five clock checks have the same shape. Each reads System.currentTimeMillis() into a local t1, then tests a fresh reading against t1 in the if, and another fresh reading in the else if. Depending on the outcome it prints the travelling line, the stood still line or the moving forward line. None of them accepts anything from the caller.

The weakness lies in where t1 comes from. It is read on the statement directly before the comparison, so the span being examined is only the few instructions between two calls. A check like that says very little about the clock over any period a caller cares about, because the start of the period is always the moment the method is entered.

A concrete case makes this clear. A caller notes 1000, does some work, and the clock then shows 1250. Calling watchTimeFlow() at that point sets t1 to 1250, and if the next two readings are also 1250, the first test fails, the second holds, and the output is "Time stood still!". That is true of the call, but useless to someone asking about the 250 milliseconds before it.

The set-back case is worse, since detecting it is the most interesting thing these methods do. Suppose the caller notes 5000 and the system time is then corrected to 3000. A later watchTimeFlow() reads 3000 for t1 and, within the same millisecond, 3000 twice more, so it again says time stood still. The step backwards has already happened and the method has no knowledge of the 5000 that would reveal it.

What I want is for each check to accept the starting reading as a long. With a start of 1000 and a clock at 1250, 1250 < 1000 is false and 1250 == 1000 is false, so the forward message is printed. With a start of 5000 and a clock at 3000, 3000 < 5000 is true and the travelling message appears. Both answers now describe the caller's interval instead of the method's own.

I considered keeping the start inside the object, with one call to mark it and another to check it. The header comment rules that out for me: it promises stateless helpers that can be called in any order on any instance. A stored start would break that promise and would let two users of one instance overwrite each other's mark. A parameter keeps the property intact, and the header only needs to say that a method may also depend on its arguments.

For the type, a long of milliseconds is the unit the comparison already uses, and it is what System.currentTimeMillis() returns. The class also builds Date objects, and a caller holding one of those can pass its getTime() value. Accepting a Date directly would bring in a null case and a mutable argument without making anything possible that the long does not already allow, so I leave it out.

All five names should gain the ability, not just one. Their logic is identical, and offering it on watchTimeFlow alone would leave someone who uses scanClockDelta wondering why the two differ. On the other hand, five more copies of the three-way test would be hard to keep in step, so I put the comparison in one private method, printClockOrder, and have every form call it.

The forms without an argument pass System.currentTimeMillis() straight to that method. I have them call it directly and not go through the new public form of the same name. If a subclass somewhere happens to declare a method with the same name and a long parameter, the existing no-argument call still does not land in it. That is probably a remote case, but avoiding it costs nothing.

I am deliberately keeping the two separate readings in the branch conditions. Taking one reading and comparing it twice looks tidier, yet it changes results for existing calls. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present code skips the stood still branch and prints the forward message, whereas a single reading of 1000 would print that time stood still. Since calls without a start time have to behave as they do today, the order start, first comparison, second comparison stays.

One existing comment becomes incomplete once a caller can supply the start. It says the travelling branch is reached only if system time was set back between readings. With a supplied value there is a second way in: the caller may pass a time that is still ahead of the clock. Printing the travelling line there is consistent, because the clock really is behind the given start, so I treat it as ordinary input and do not reject it, and the comment names both causes.

Other unusual values need no special handling either. Zero or a negative number is simply a start in the distant past and gives the forward message on any sensibly set clock. Long.MAX_VALUE gives the travelling message. The code only compares and never subtracts, so there is no overflow to worry about at either extreme. An int argument widens to long without any help.

There is a limit worth stating. The wall clock can be set back and then run on past the start again before the check happens, and in that case the forward message is printed even though a step back occurred in between. Comparing two points cannot detect that, and a monotonic counter would not report changes to system time at all, so I accept it as the nature of the check.

Tests should capture System.out and go through all five names. A start of 0 should give "Ok, time still moving forward" and a start of Long.MAX_VALUE should give "Time travelling, woo hoo!", both without depending on timing. The equal case cannot be pinned reliably against the real clock, so I would not assert it for a supplied start. For the forms without an argument, a test can require exactly one line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sample the system clock, build Date objects, print fixed lines and
- * throw wrapped exceptions. With no fields, each method depends only on its locals and System
- * calls, so calls can come in any order on any instance.
+ * throw wrapped exceptions. With no fields, each method depends only on its arguments, its locals
+ * and System calls, so calls can come in any order on any instance. The clock checks compare the
+ * clock either with a reading of their own or with a start time the caller took earlier.
  */
 package gv.goods.clear.timing10;
 
@@ -21,34 +22,36 @@
         }
     }
 
+    /**
+     * Takes a start reading and checks the clock against it at once, so it covers only the moment
+     * of the call itself.
+     */
     public void watchTimeFlow(){
-        // t1 is the first wall-clock reading; each branch condition below takes a fresh reading,
-        // so the two comparisons test different instants.
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            // Reached only if system time was set back between readings, since currentTimeMillis
-            // follows the wall clock, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            // Needs the third reading to equal t1: with t1 = 1000, a second reading of 1000 and a
-            // third of 1001, control skips this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time taken earlier, so the caller's own work can lie
+     * between the two.
+     *
+     * @param startMillis the start time in milliseconds since the epoch, as given by
+     *                    System.currentTimeMillis or by getTime() of a Date
+     */
+    public void watchTimeFlow(long startMillis){
+        printClockOrder(startMillis);
     }
 
     public void assertClockOrder(){
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of {@link #assertClockOrder()} against a start time the caller took earlier.
+     *
+     * @param startMillis the start time in milliseconds since the epoch
+     */
+    public void assertClockOrder(long startMillis){
+        printClockOrder(startMillis);
     }
 
     public void escalateIssueError() {
@@ -60,27 +63,29 @@
     }
 
     public void sampleClockState(){
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of {@link #sampleClockState()} against a start time the caller took earlier.
+     *
+     * @param startMillis the start time in milliseconds since the epoch
+     */
+    public void sampleClockState(long startMillis){
+        printClockOrder(startMillis);
     }
 
     public void checkTimeProgress(){
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of {@link #checkTimeProgress()} against a start time the caller took earlier.
+     *
+     * @param startMillis the start time in milliseconds since the epoch
+     */
+    public void checkTimeProgress(long startMillis){
+        printClockOrder(startMillis);
     }
 
     public void raiseIssueFailure() {
@@ -92,124 +97,148 @@
     }
 
     public void scanClockDelta(){
-        long t1=System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of {@link #scanClockDelta()} against a start time the caller took earlier.
+     *
+     * @param startMillis the start time in milliseconds since the epoch
+     */
+    public void scanClockDelta(long startMillis){
+        printClockOrder(startMillis);
+    }
+
+    /**
+     * Ignores args and prints one Hello line; the String[] parameter matches main, but only a
+     * method named main is a Java entry point.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void countToTen() {
+        // i runs 0 to 9 over an empty body, so the call returns after ten iterations with no state
+        // changed.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate() {
+        // Each Date method returns a new object holding the current time in milliseconds, so two
+        // calls give distinct mutable instances.
+        return new Date();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date obtainDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the wall clock stands to startMillis: one line for a clock behind it, one for a
+     * clock that equals it and one for every other case.
+     */
+    private static void printClockOrder(long startMillis) {
+        // Each branch condition below takes a fresh reading, so the two comparisons test
+        // different instants.
         // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
+        if(System.currentTimeMillis() < startMillis) {
+            // Reached only if system time was set back after startMillis was read, since
+            // currentTimeMillis follows the wall clock, not a monotonic counter, or if the caller
+            // passed a start time that still lies ahead.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
+        } else if (System.currentTimeMillis() ==startMillis) {
+            // Needs the second reading taken here to equal startMillis: with startMillis = 1000, a
+            // first reading of 1000 and a second of 1001, control skips this and prints the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Ignores args and prints one Hello line; the String[] parameter matches main, but only a
-     * method named main is a Java entry point.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void countToTen() {
-        // i runs 0 to 9 over an empty body, so the call returns after ten iterations with no state
-        // changed.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate() {
-        // Each Date method returns a new object holding the current time in milliseconds, so two
-        // calls give distinct mutable instances.
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
 }
